Removing or renaming a licensed device does not reliably reach its terminal records in the master data. Removal skips a record that has no terminal ID, fails on one that has no serial number, and takes out only the first match. Renaming ignores a record whose ID and software version are both empty, stops after the first record it changes, and drops the brand and model it is given. Both operations should handle every record carrying the device's serial number, and a rewritten record should also take the supplied brand and model, so that the master data matches the devices in use.

All three operations ask the same question of the terminal list: which records belong to this device? The answer is meant to be a TERMINAL_SERIENNR equal to the device ID, but each listener asks it with its own loop, and the loops disagree. The adding code checks the serial for null, compares it, and drops every match through an iterator. The removing code and the renaming code each do something narrower.

The removing loop has the clearest fault. It tests getTERMINAL_ID() for null and then calls equals on getTERMINAL_SERIENNR(), so the guard protects a different field from the one being used. That goes wrong in two directions. A record with an ID but no serial throws a NullPointerException inside the callback, and a record with the right serial but no ID is passed over silently. In either case the TSE client for the device can stay registered, because unregisterTerminalFromTSE is only called from inside that match.

Take a list with two records, the first with ID "Till1" and a null serial, the second with ID "Till2" and serial "A1". Removing device "A1" today reaches the first record, finds a non-null ID, and dereferences the null serial. The second record is never examined, nothing is deregistered and stammDelete is never called. With a null-safe serial comparison the first record simply does not match, the second is taken out of the list, the client is deregistered and the deletion of that one record is sent.

The removing loop also breaks after its first hit. If two records carry "A1", one is deleted and the other stays in the master data while the TSE client has already been deregistered. I cannot tell from this code how often duplicates arise, but the adding code expects them to be possible, since it iterates over the whole list and removes each one. Removal should be at least as thorough.

The renaming loop guards the serial correctly but is odd about what counts as a difference. It requires the stored ID or the stored version to be non-null and different from the new value. A record where both are null therefore marks addNew as false, so no new terminal is created, and yet is never filled in. It stays blank however often the user saves the device.

With concrete values: a record has serial "A1", a null ID and a null version, and the user saves the nickname "Bar" with version "2.1". Today both halves of the condition are false, so stammUpdate is not called and the record stays empty. Under the new comparison null differs from "Bar", so the record receives "Bar" and "2.1" and is sent. Saving the same values again finds both equal and sends nothing, which preserves the useful property that an unchanged device causes no update request.

The renaming loop also breaks after one update. With two records for "A1" both named "Old", saving "New" changes only the first, and a second save is needed to reach the other. Going through all matches and sending each one that differs settles it in a single pass. A record that is already current is still skipped, so the extra requests are limited to records that really need them.

Then there are brand and model. The method receives them, but the branch for an existing record sets only TERMINAL_ID and TERMINAL_SW_VERSION. A replaced device that keeps its ID but reports a new version ends up with the new version beside the old brand and model. When a record is rewritten anyway, it should carry the supplied values too. I write each of them only when it is non-null, so a caller that has nothing to say about the hardware does not wipe what is stored.

I deliberately keep the ID and the version as the only triggers for a rewrite. A save that changes nothing but brand or model still sends nothing, as today. The alternative is to send every matching record on every save, which would cover that case at the price of a master-data request each time someone presses save on an unchanged device. A hardware change probably comes with a different software version in most cases, so I accept the narrower rule and spell it out in the method comment.

As for shape, I could patch the two loops in place: swap the null check in one, relax the condition in the other and delete both breaks. That would fix today's symptoms but leave three copies of the matching rule free to drift apart again. I prefer one small predicate for the serial match, with one helper that collects matching records and one that takes them out of the list. The comparison of ID and version moves into its own helper, which reports whether the record was changed, so the listener only decides whether to send.

For taking records out I reuse the iterator removal that the adding code already relies on, since it copes with several matches without index shifting. Adding therefore behaves as before: all old records for the device go, then the new one is appended. Removal gets the taken records back as a list, deregisters the TSE client once if that list is not empty, and then calls stammDelete for each record. Deregistering once matters, because the client belongs to the device and not to an individual record. When nothing matches, neither call is made, which is also the case today.

A null argument needs a little care. The present condition treats a stored "Till1" against a null nickname as a difference and writes null. Objects.equals gives the same answer there, and treats null against null as equal, so no request goes out when both sides are empty. A null device ID still matches no record, because the predicate calls equals on the stored serial after checking that serial for null.

One point has to be checked outside these lines: how the service identifies the record that stammDelete or stammUpdate refers to. If it relies on the terminal ID, a record with a null ID may be refused, and two duplicates may be treated as one. Both calls are made with null listeners, so a refusal would go unnoticed, as it does for every such call in these places today. Even then the outcome is no worse than now, where the record without an ID is never sent at all.

Tests should pin the matching first: a record with a null serial ahead of the right one, a record with a null ID, and two records with the same serial, each checked for removal with exactly one deregistration. For renaming, they should check that an empty record is filled, that both duplicates are updated in one call, that unchanged values send nothing, and that brand and model are written when given and kept when null. A case with no matching record should confirm that addNew stays untouched, so the step that follows for new terminals is reached exactly as before.

@@ -20,7 +20,10 @@
 import com.ixvibex.pos.germany.KassensichV.TSE.TSEHardwareManager;
 import com.ixvibex.pos.utils.db.SwitchableDB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -60,13 +63,7 @@
                     registerTerminalToTSE(deviceid);
                     ZList<StammTerminals> currentTerminals = stammTerminals.get(posId);
                     // drop any existing entry for this device before adding the new one
-                    Iterator<StammTerminals> terminaisList = currentTerminals.getList().listIterator();
-                    while(terminaisList.hasNext()) {
-                        StammTerminals term = terminaisList.next();
-                        if( term.getTERMINAL_SERIENNR() != null && term.getTERMINAL_SERIENNR().equals(deviceid) ) {
-                            terminaisList.remove();
-                        }
-                    }
+                    takeTerminals(currentTerminals, deviceid);
                     currentTerminals.add(newT);
                     // The edited list is stored back under the same POS ID, then the whole Stamm
                     // is sent with null listeners, so the send result is not observed.
@@ -110,20 +107,17 @@
                     String posId = stamm.getStammKassen().getZ_KASSE_IDS().get(0);
                     StammKassenList<StammTerminals> stammTerminals = stamm.getStammTerminals();
                     ZList<StammTerminals> currentTerminals = stammTerminals.get(posId);
-                    // The loop removes by index and breaks right after, so only the first matching
-                    // terminal is removed and the shifted indices are never read.
-                    for (int i = 0; i < currentTerminals.size(); i++) {
-                        StammTerminals term = currentTerminals.get(i);
-                        if (term.getTERMINAL_ID() != null)
-                            if (term.getTERMINAL_SERIENNR().equals(deviceID)) {
-                                // The TSE client is deregistered before the terminal leaves the
-                                // list, and stammDelete then sends just the removed record.
-                                unregisterTerminalFromTSE(deviceID);
-                                currentTerminals.remove(i);
-                                stammTerminals.add(posId, currentTerminals);
-                                KaV_S.stammDelete(term, null, null);
-                                break;
-                            }
+                    // Every record with this device's serial leaves the list, including one that
+                    // has no TERMINAL_ID.
+                    List<StammTerminals> removed = takeTerminals(currentTerminals, deviceID);
+                    if (!removed.isEmpty()) {
+                        // The TSE client belongs to the device, so it is deregistered once, and
+                        // stammDelete then sends each removed record.
+                        unregisterTerminalFromTSE(deviceID);
+                        stammTerminals.add(posId, currentTerminals);
+                        for (StammTerminals term : removed) {
+                            KaV_S.stammDelete(term, null, null);
+                        }
                     }
                 }
             }, new KaV_S.OnErrorListener() {
@@ -142,7 +136,9 @@
     }
 
     /**
-     * Update the nickname of an existing device
+     * Update the nickname of an existing device. Every terminal record of the device whose ID or
+     * software version differs is rewritten, together with the given brand and model; a change of
+     * brand or model alone does not trigger a rewrite.
      * @param id : id of the device
      * @param device_id : IP Address or MAC Address
      * @param company_id : ID of the active restaurant
@@ -167,25 +163,15 @@
                 String posId = stamm.getStammKassen().getZ_KASSE_IDS().get(0);
                 StammKassenList<StammTerminals> stammTerminals = stamm.getStammTerminals();
                 ZList<StammTerminals> currentTerminals = stammTerminals.get(posId);
-                for(int i = 0; i < currentTerminals.size(); i++) {
-                    StammTerminals term = currentTerminals.get(i);
-                    if (term.getTERMINAL_SERIENNR()!=null)
-                        if( term.getTERMINAL_SERIENNR().equals(deviceID) ) {
-                                addNew = false;
-                                // An existing entry is rewritten only when a stored non-null ID or
-                                // version differs. For example, stored ID "Till1" with nickname
-                                // "Till2" triggers stammUpdate, while an entry whose ID and
-                                // version are both null is left as is. The loop breaks only after
-                                // an update.
-                                if( (term.getTERMINAL_ID() != null && !term.getTERMINAL_ID().equals(nickName)) ||
-                                     (term.getTERMINAL_SW_VERSION() != null && !term.getTERMINAL_SW_VERSION().equals(terminal_sw_v)) ) {
-                                     term.setTERMINAL_ID(nickName);
-                                     term.setTERMINAL_SW_VERSION(terminal_sw_v);
-                                     // Save updated stammterminal
-                                     KaV_S.stammUpdate(term, null, null);
-                                     break;
-                                }
-                        }
+                for (StammTerminals term : findTerminals(currentTerminals, deviceID)) {
+                    addNew = false;
+                    // Each record is sent on its own, and only if its ID or version was out of
+                    // date. For example, stored ID "Till1" with nickname "Till2" triggers
+                    // stammUpdate, and so does a record whose ID is still null.
+                    if (refreshTerminal(term, nickName, terminal_sw_v, brand, model)) {
+                        // Save updated stammterminal
+                        KaV_S.stammUpdate(term, null, null);
+                    }
                 }
                 int totalLicenses = DeviceLicenses.getTotalDeviceLicenses(comp_id);
                 // A new terminal is added only when no entry matched, the device holds a license
@@ -229,4 +215,61 @@
         TSEHardwareManager mngr = TSEHardwareManager.getInstance();
         mngr.tse_deregisterClient(deviceID);
     }
+
+    /**
+     * A terminal record belongs to a device when its TERMINAL_SERIENNR equals the device ID.
+     */
+    private static boolean belongsToDevice(StammTerminals term, String deviceID)
+    {
+        return term.getTERMINAL_SERIENNR() != null && term.getTERMINAL_SERIENNR().equals(deviceID);
+    }
+
+    /**
+     * Returns all records of the device in list order and leaves the list as it is.
+     */
+    private static List<StammTerminals> findTerminals(ZList<StammTerminals> terminals, String deviceID)
+    {
+        List<StammTerminals> found = new ArrayList<>();
+        for (int i = 0; i < terminals.size(); i++) {
+            StammTerminals term = terminals.get(i);
+            if (belongsToDevice(term, deviceID))
+                found.add(term);
+        }
+        return found;
+    }
+
+    /**
+     * Takes all records of the device out of the list and returns them.
+     */
+    private static List<StammTerminals> takeTerminals(ZList<StammTerminals> terminals, String deviceID)
+    {
+        List<StammTerminals> taken = new ArrayList<>();
+        Iterator<StammTerminals> iterator = terminals.getList().listIterator();
+        while (iterator.hasNext()) {
+            StammTerminals term = iterator.next();
+            if (belongsToDevice(term, deviceID)) {
+                iterator.remove();
+                taken.add(term);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Brings a record up to date if its ID or software version differs from the given values.
+     * Brand and model are written along with them, unless they are null.
+     * @return : true if the record was changed and has to be sent
+     */
+    private static boolean refreshTerminal(StammTerminals term, String nickname, String sw_version, String brand, String model)
+    {
+        if (Objects.equals(term.getTERMINAL_ID(), nickname) && Objects.equals(term.getTERMINAL_SW_VERSION(), sw_version))
+            return false;
+        term.setTERMINAL_ID(nickname);
+        term.setTERMINAL_SW_VERSION(sw_version);
+        if (brand != null)
+            term.setTERMINAL_BRAND(brand);
+        if (model != null)
+            term.setTERMINAL_MODELL(model);
+        return true;
+    }
 }
